Several helpers in the test base class fail without saying what went wrong. Asking for an unknown article, a list row or row view that is not there, a pager page that does not exist, or a main tab with the wrong fragment ends in a bare NullPointerException or a generic collection exception. The screen check names no expected screen when nothing was opened, and breaks on an intent without a component. Each of these should fail as an assertion that says what was looked for and, where it helps, what was found instead. Lookups that succeed today must behave as before.

These helpers are lookups that each test leans on, and they fail in the least helpful way when the lookup misses. `article` uses `first`, which throws a NoSuchElementException that mentions only an unmatched predicate. `tapRow` uses `!!` on the view holder, `page` casts a possible null to `F`, and `mainTab` calls `single()`. In every case the developer gets a stack trace into the base class but not the id, position or type that was wanted. `nextScreen` already shows the better pattern, because it throws an AssertionError with a sentence when there is no intent.

I follow that pattern everywhere: an elvis operator with `throw AssertionError(...)` at the point of the lookup. `fail` is less convenient here, because it returns `Unit` as far as Kotlin is concerned, so the compiler would still want a value after it. A shared helper for "find or throw" would save little, since each message needs different facts. An AssertionError also makes the test runner report a failed expectation and not an error in the test code, which is what a missing row or page usually means.

For `article`, the useful fact is which ids the server does hold. If a test asks for `a99` and the server has only `a1` and `a2`, the present line throws the generic exception, whereas the new one says "no article a99 on the server, only [a1, a2]". Building that list reads `artId` from every article, but the search has already read it from all of them by then, so the message cannot fail where the search did not. The expression body keeps the inferred return type, so a call such as `article("a1").addProperty(...)` compiles as it does now.

`tapRow` has two ways to miss. The position may be past the end of the list, or it may lie beyond the 4000 px that are laid out, and the two need different fixes in the test. The message therefore gives both the adapter's item count and the number of child views. Position 5 in a list of three short rows now gives a NullPointerException from `!!`; it will give "no row at position 5: the list has 3 items, 3 laid out". If the list had 40 items and 12 laid out, position 20 would show the other cause at once. A list without an adapter counts as 0 items.

The second miss is a `child` id that the row does not contain. Today `findViewById` returns null and `performClick` is called on it. The directory test passes `R.id.tv_cancelFollow`, so I resolve the id to its entry name, and a row without that view gives "the row at position 0 has no view tv_cancelFollow". The name lookup needs a real resource id, which is what callers probably always pass. The comment that says the `!!` throws becomes false, so it has to change too.

In `page` the tag contains the pager's id, so a miss can come from a wrong position, a wrong pager or the wrong fragment manager. Listing the class and tag of each fragment in the manager separates these cases. The cast to `F` stays unchecked, so a page of the wrong class still surfaces at the caller as before. In `mainTab`, `single()` rejects both no match and several matches, and `singleOrNull()` returns null for both, so the strictness is kept. Printing all fragment classes shows which of the two happened.

`nextScreen` has one gap left besides the missing screen name. An implicit intent, for example one that opens a dialler, has no component, so `intent.component!!` throws before the comparison runs. The new check reports the expected screen together with the intent itself. The comparison of class names stays, since `assertEquals` already prints both names.

The exception types change for these failures, which matters only to a test that catches the old ones, and that is unlikely. Successful lookups return the same objects and perform the same click. If I pinned this down with a test, I would check that an unknown article id and an out-of-range row each raise an AssertionError whose message contains the id or the position.

@@ -64,7 +64,10 @@
     }
 
     /** The server's article with the article id, as the server keeps it (changes reach its answers). */
-    fun article(id: String) = server.data.getAsJsonArray("articles").map { it.asJsonObject }.first { it.get("artId").asString == id }
+    fun article(id: String) = server.data.getAsJsonArray("articles").map { it.asJsonObject }.let { all ->
+        all.firstOrNull { it.get("artId").asString == id }
+            ?: throw AssertionError("no article $id on the server, only ${all.map { it.get("artId").asString }}")
+    }
 
     /** Marks the agreement and the welcome guide as done, as a second start finds them. */
     fun agreedAndWelcomed() {
@@ -103,12 +106,18 @@
     /** Lays a list out as on a 1080 px wide screen and taps the row at the position (or the row's child view). */
     fun tapRow(list: RecyclerView, position: Int, child: Int = 0) {
         // The width is exactly 1080 px and the height at most 4000 px, so only rows within the
-        // first 4000 px are bound. A position beyond them has no holder, and the !! below throws.
+        // first 4000 px are bound. A position beyond them has no holder, and neither has one past
+        // the end of the list; the two counts in the message tell these cases apart.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 4000)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at position $position: the list has ${list.adapter?.itemCount ?: 0} items, " +
+                "${list.childCount} laid out")
+        val row = holder.itemView
         // child is a view id inside the row; 0 taps the row itself.
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (child == 0) row else row.findViewById(child)).performClick()
+        val target = if (child == 0) row else row.findViewById<View>(child)
+            ?: throw AssertionError("the row at position $position has no view ${row.resources.getResourceEntryName(child)}")
+        target.performClick()
     }
 
     /** A finger laid on the view, moved dy px (down if positive) in ten steps and lifted, through its window. */
@@ -160,20 +169,30 @@
     /** The page at the position of a fragment pager, as its fragment manager holds it (also after the system recreated it). */
     @Suppress("UNCHECKED_CAST")
     fun <F : Fragment> page(fragments: androidx.fragment.app.FragmentManager, pager: View, position: Int): F =
-        fragments.findFragmentByTag("android:switcher:${pager.id}:$position") as F
+        (fragments.findFragmentByTag("android:switcher:${pager.id}:$position")
+            ?: throw AssertionError("no page at position $position of pager ${pager.id}, the fragment manager holds " +
+                fragments.fragments.map { "${it.javaClass.simpleName} (tag ${it.tag})" })) as F
 
     /** The main screen opened on a bottom tab (route extra curPage, 1 to 6) and that tab's fragment. */
-    inline fun <reified F : Fragment> mainTab(curPage: Int): F =
-        Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("curPage", curPage)).setup().get()
-            .supportFragmentManager.fragments.filterIsInstance<F>().single()
+    inline fun <reified F : Fragment> mainTab(curPage: Int): F {
+        val fragments = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("curPage", curPage)).setup().get()
+            .supportFragmentManager.fragments
+        // Several matches fail like none: the test could not tell which of them it acts on.
+        return fragments.filterIsInstance<F>().singleOrNull()
+            ?: throw AssertionError("expected one ${F::class.java.simpleName} on tab $curPage, " +
+                "but the main screen holds ${fragments.map { it.javaClass.simpleName }}")
+    }
 
     /** The screen the app opened last (ARouter starts activities from the application), started as the device would. */
     fun <T : Activity> nextScreen(type: Class<T>): T {
         // nextStartedActivity removes the intent it returns, so each call takes the next started
         // screen in order.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: throw AssertionError("no screen was opened")
-        assertEquals(type.name, intent.component!!.className)
+            ?: throw AssertionError("no screen was opened, expected ${type.simpleName}")
+        // An implicit intent (a dialler, a browser) names no component to compare.
+        val opened = intent.component
+            ?: throw AssertionError("expected ${type.simpleName}, but the app started $intent")
+        assertEquals(type.name, opened.className)
         // The same intent is passed on, so the new screen gets its extras.
         return Robolectric.buildActivity(type, intent).setup().get()
     }
